selectTags is meant to put one chosen tag first, but it does so unreliably. A default tag that is also recommended shows up twice and wastes one of the five places. A selected tag (type 1) that is recommended stays wherever the scan found it, and is lost entirely when five recommended tags come before it. The chosen tag should always come first, exactly once, whether it is recommended or not. A non-recommended selected tag keeps precedence over a recommended one, and the default tag still counts only when nothing is selected. Tags with and without children should follow the same rules.

selectTags scans a two-level list, collects recommended tags in resultList, and then tries to put one tag in front. During the scan it remembers three things: the last tag with defaultTag equal to 1, the last type-1 tag that is not recommended (tempTag), and whether any type-1 tag was seen at all (isTempSelected). The final step uses these to decide what goes to index 0, and the result is then trimmed to at most five entries.

The first fault is in the default branch. When no type-1 tag exists, defaultTag is inserted at index 0 without asking whether it is already in resultList. A default tag whose recommend is 1 has usually been added during the scan, so the same entity then sits in the list twice. Take childless tags A, D and B, all recommended and of type 0, with D as the default. The scan gives A, D, B, and the insertion turns that into D, A, D, B. The user sees D twice, and with a fuller list the copy also pushes out another recommended tag.

The second fault concerns type-1 tags that are recommended. They go into resultList and set isTempSelected, but nothing remembers which tag it was. isTempSelected then blocks the default, tempTag is null, and nothing is moved to the front. With five ordinary recommended tags A to E followed by a recommended type-1 tag S, the scan gives A, B, C, D, E, S. The trim to five drops S, which is the one tag that should certainly be shown. Skipping the limit check for type-1 tags therefore does not protect them, because the final trim undoes it.

Both faults have the same cause: the front position is decided by a flag plus two partly overlapping variables, instead of by a single choice. I want the code to settle on one front tag and then place it. The order of preference keeps today's precedence: tempTag first, then the last recommended type-1 tag, and the default only when neither exists. A new variable, selectedTag, holds the recommended type-1 tag. With it, isTempSelected becomes redundant, because every type-1 tag now sets either tempTag or selectedTag.

Once the front tag is known, I remove it from resultList and insert it at index 0. For the first example this gives D, A, B. For the second it gives S, A, B, C, D, E before the trim and S, A, B, C, D after it. The removal does nothing when the front tag was never collected, which is always so for tempTag, since a non-recommended tag does not enter resultList. Lists led by such a tag therefore come out in the order they have today.

The removal compares by identity rather than equality. The front tag is the very object that the scan put into the list, so identity finds it. Equality would depend on how StarOptionalTagEntity defines equals, and two separate entries with the same fields could then be treated as one. Removing duplicates from the incoming data is a different question, and I leave it alone.

I considered checking whether the default is already in the list and skipping the insertion in that case. That would avoid the duplicate, but it would leave the default in the middle of the list instead of first. I also considered raising the limit whenever a type-1 tag is present, but the promise of at most five tags matters more than keeping the fifth recommended one.

Removing the front tag cannot leave a gap that a sixth recommended tag should have filled. If the scan stops adding ordinary tags because resultList already holds five, taking one of those out leaves four, and putting it back in front makes five again. If the front tag was not among the collected tags, there can be more than five entries and the trim drops those past the fifth, as it does now.

The scan also contains the same rules twice, once for children and once for a tag without children, joined by an elvis operator on the result of forEach. Remembering the recommended type-1 tag would have to be written in both copies, and they could easily drift apart. I prefer to choose the candidates first: the children when childrenList is not empty, otherwise a list holding only the tag itself. One body then handles both cases. A parent with children is still never considered itself, and the log message inside that body still prints the outer tag.

The default tag keeps its side effect: when it becomes the front tag and its type is 0, its type is set to 1 on the entity. This still happens only when no type-1 tag was found, because the elvis chain evaluates that part only if tempTag and selectedTag are both null. Callers will notice one change of order beyond the two faults: a recommended type-1 tag that stands second or later today moves to the front. If several recommended type-1 tags exist and tempTag is null, the last one goes first, which matches the existing rule that the last one seen wins.

Tests should pin down the two examples above, each once with childless tags and once with the same tags as children of a parent. A further case should combine a non-recommended and a recommended type-1 tag and expect the non-recommended one first, with the recommended one in its scan order behind it. Another should give a default tag together with a type-1 tag and check that the default is neither moved nor changed in type. Finally, a null list should still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Picks at most five tags to show from a two-level tag list. Each top-level tag contributes its
  * children if it has any, otherwise itself. The collected tags are then ordered with one chosen
- * tag placed first. selectTags does the scan and the final trim, while addRecommendedTag caps
- * ordinary recommended tags at five.
+ * tag placed first, where it appears only once and is never trimmed. selectTags does the scan and
+ * the final trim, while addRecommendedTag caps ordinary recommended tags at five.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper
 
@@ -15,62 +15,52 @@
 
         /**
          * 筛选一遍标签
+         * 选中的标签（没有时为默认标签）排在第一位，且只出现一次
          */
         fun selectTags(tagList: List<StarOptionalTagEntity>?): MutableList<StarOptionalTagEntity> {
             Logger.d("VideoLivePrepareDelegate", "requestTagList tagList:$tagList")
             val resultList = mutableListOf<StarOptionalTagEntity>()
             var defaultTag: StarOptionalTagEntity? = null
-            var isTempSelected = false
+            var selectedTag: StarOptionalTagEntity? = null
             var tempTag: StarOptionalTagEntity? = null
-            // The elvis branch runs only when childrenList is null or empty, because forEach on a
-            // non-empty list yields Unit. A parent with children is therefore never considered
-            // itself.
+            // A parent with children stands for its children and is never considered itself. When
+            // childrenList is null or empty, the only candidate (childTag) is the tag itself.
             tagList?.forEach { tag ->
-                tag.childrenList?.takeIf { childrenList -> childrenList.isNotEmpty() }?.forEach { childTag ->
+                val candidates = tag.childrenList?.takeIf { childrenList -> childrenList.isNotEmpty() }
+                    ?: listOf(tag)
+                candidates.forEach { childTag ->
                     if (childTag.defaultTag == 1) {
                         defaultTag = childTag
                     }
-                    // Type-1 tags are added when recommended, without checking the limit. A
-                    // non-recommended one is kept as tempTag, and the last one seen wins.
+                    // Type-1 tags are the selected ones. A recommended one is added without checking
+                    // the limit and also kept as selectedTag. A non-recommended one is only kept as
+                    // tempTag. In each case the last one seen wins.
                     if (childTag.type == 1) {
                         if (childTag.recommend == 1) {
                             resultList.add(childTag)
+                            selectedTag = childTag
                         }else{
                             tempTag = childTag
                         }
                         Logger.d("VideoLivePrepareDelegate", "isTempSelected resultList.add:$tag")
-                        isTempSelected = true
                     } else {
                         addRecommendedTag(childTag, resultList)
                     }
-                } ?: let {
-                    if (tag.defaultTag == 1) {
-                        defaultTag = tag
-                    }
-                    if (tag.type == 1) {
-                        if (tag.recommend == 1) {
-                            resultList.add(tag)
-                        }else{
-                            tempTag = tag
-                        }
-                        Logger.d("VideoLivePrepareDelegate", "isTempSelected resultList.add:$tag")
-                        isTempSelected = true
-                    } else {
-                        addRecommendedTag(tag, resultList)
-                    }
                 }
             }
-            // Any type-1 tag blocks the default: the front slot then gets tempTag if one was kept.
-            // Only without type-1 tags is the last defaultTag put first, changed from type 0 to
-            // type 1 on the entity itself.
-            if (isTempSelected) {
-                tempTag?.let { resultList.add(0, it) }
-            } else if (defaultTag != null) {
-                val tag = defaultTag!!
+            // Any type-1 tag blocks the default: the front slot then gets tempTag if one was kept,
+            // otherwise selectedTag. Only without type-1 tags is the last defaultTag put first,
+            // changed from type 0 to type 1 on the entity itself.
+            val frontTag = tempTag ?: selectedTag ?: defaultTag?.also { tag ->
                 if (tag.type == 0) {
                     tag.type = 1
                 }
-                resultList.add(0, tag)
+            }
+            // A recommended front tag may already be in resultList, so that same entity is taken out
+            // before it is put first.
+            if (frontTag != null) {
+                resultList.removeAll { it === frontTag }
+                resultList.add(0, frontTag)
             }
             // Returns a view of at most the first five. E.g. five recommended tags plus a front
             // tag make six, and the last is dropped. A null tagList gives an empty list.
